The sequence round-trip tests do not check everything they claim to. The struct test inspects only the second property, and the typedef test checks every name but only the last value. A Helper that garbled earlier elements or values would still pass. Nothing covers an empty sequence either. Every element should be verified, and a zero-length sequence should survive the Any unchanged.

The struct case builds a `QueryResultItem3` with two properties, ("a","1") and ("b","2"). After extraction it asserts the length and then only `objPproperties[1].name` and `objPproperties[1].value`. The typedef case is named `typedefSequenceKeepsEveryElement`. It compares the three names with `assertArrayEquals` but checks only `back[2].value` among the values. A generated Helper that writes one element's fields over another's, or drops a value, would slip through both. For example, if the struct's properties came back as ("b","2"), ("b","2"), the length is 2 and element 1 matches, so the test passes today. If the typedef's values came back as "3", "3", "3", the names still match and `back[2].value` is "3", so that test also passes. Both are bugs in the tests rather than the code under test, because they fail to guard what their names promise.

For the struct I assert name and value of element 0 explicitly, next to the existing element-1 checks. With two elements, indexed assertions read more plainly than building arrays, and they match the style already used there. For the typedef I extract the values the same way the names are extracted, with `java.util.Arrays.stream(back).map(p -> p.value)`, and compare them with `assertArrayEquals` against {"1","2","3"}. That array check includes the old `back[2].value` expectation of "3", so nothing is loosened. With the garbled "3","3","3" example, the new assertion fails on the first element, as it should.

The other gap is length zero. Sequence marshalling writes a length and then the elements, and the degenerate case of a zero length is where off-by-one or null-instead-of-empty mistakes show up. Nothing in the class exercises it. I add one test that sends an empty `ObjectProperty[0]` through `ObjPropListHelper` and checks the type code and a zero length. It also sends a `QueryResultItem3` with an empty property array through `QueryResultItem3Helper`, so the same case is covered when the sequence is nested in a struct. For the struct it checks that `objRef` and the two dates survive, and that `objPproperties` comes back empty rather than null. `assertEquals(0, back.length)` would throw a NullPointerException on a null array, which still fails the test, so a separate null assertion is not needed.

The new test reuses only what the class already calls: `orb.create_any()`, the Helpers' `insert`, `extract` and `type`, and constructors already used with the same argument shapes. No new imports are needed, since `java.util.Arrays` is already referenced by its full name in the typedef test. The shared ORB set up in `@BeforeAll` serves the new test the same way as the others.

What the tests now pin down: every element of a sequence keeps its own name and value across the Any, in order, and an empty sequence comes back as an empty array both alone and inside a struct.

@@ -48,6 +48,8 @@
         assertEquals(100, back.objCreationDate);
         assertEquals(200, back.objPurgeDate);
         assertEquals(2, back.objPproperties.length);
+        assertEquals("a", back.objPproperties[0].name);
+        assertEquals("1", back.objPproperties[0].value);
         assertEquals("b", back.objPproperties[1].name);
         assertEquals("2", back.objPproperties[1].value);
     }
@@ -73,7 +75,25 @@
         ObjectProperty[] back = ObjPropListHelper.extract(any);
         assertArrayEquals(new String[] {"x", "y", "z"},
                 java.util.Arrays.stream(back).map(p -> p.name).toArray(String[]::new));
-        assertEquals("3", back[2].value);
+        // Values are checked for every element too, not just the last one.
+        assertArrayEquals(new String[] {"1", "2", "3"},
+                java.util.Arrays.stream(back).map(p -> p.value).toArray(String[]::new));
+    }
+
+    @Test
+    void emptySequenceRoundTrips() {
+        Any listAny = orb.create_any();
+        ObjPropListHelper.insert(listAny, new ObjectProperty[0]);
+        assertTrue(listAny.type().equal(ObjPropListHelper.type()));
+        assertEquals(0, ObjPropListHelper.extract(listAny).length);
+        // The same zero-length sequence nested inside a struct.
+        Any structAny = orb.create_any();
+        QueryResultItem3Helper.insert(structAny, new QueryResultItem3("ref-2", 300, 400, new ObjectProperty[0]));
+        QueryResultItem3 back = QueryResultItem3Helper.extract(structAny);
+        assertEquals("ref-2", back.objRef);
+        assertEquals(300, back.objCreationDate);
+        assertEquals(400, back.objPurgeDate);
+        assertEquals(0, back.objPproperties.length);
     }
 
     @Test
